The video percentage in the game's global switches is only a bare number. Nothing answers the question "should a video be offered now?", so every caller has to roll its own random number and remember to respect the ad switch. Nothing keeps the value within 0 to 100 either. I want one place that decides, from the configured percentage, whether a video is shown. It should never show one while ads are switched off, and its decision should be repeatable in tests. Setting the percentage should keep it within 0 to 100.

This class holds the global switches as public static fields and exposes small predicates over them. Examples are getBestirAd for the bestirAd switch, and isA, isD and isFA_NewCondition for the payment strategy. The video percentage, videoRate, is the odd one out. It is a public int initialised to 20 with the comment 视频百分比, and nothing here interprets it. The ad switch GuangGao sits a few lines below it. initABCDE sets GuangGao to 1 or 0 from GMain.dialog.isAD(), but videoRate has no link to it.

As things stand, any code that wants to offer a video has to do three things itself. It has to draw a random number, compare it against videoRate, and separately check that GuangGao is not 0. If one caller forgets the GuangGao check, a video appears even though the config turned ads off. Nothing stops videoRate from being set to 150 or -5 either. With a direct assignment the field simply keeps that value, and the meaning of a "percentage" of 150 depends on how each caller happens to compare.

I want this class to own the decision, the same way it owns the other predicates. I will add a setter that clamps the percentage to 0..100. I will also add a predicate that rolls once against videoRate and returns false whenever GuangGao is 0. The field itself stays public and unchanged in name and default. Other code already writes GameMain fields directly, for example bestirAd and dial, so I am not going to hide videoRate behind the setter. The setter is the recommended route, and the predicate stays safe even when the field is written directly.

To make the roll testable, I am splitting the predicate in two. One overload takes the roll, a value from 0 to 99, and decides purely from GuangGao and videoRate. The no-argument version draws that roll from a single shared java.util.Random held in a private static final field and delegates. This needs a new import of java.util.Random. I considered making the random source replaceable, but the overload that takes a roll already gives tests full control without adding mutable state.

The comparison is roll < videoRate. With a roll in 0..99, this gives exactly videoRate chances out of 100. A rate of 0 or less never passes and a rate of 100 or more always does. That means a negative or oversized value written straight into the field still behaves sensibly, even without going through the setter. A roll outside 0..99 passed by hand is simply compared as given. The comment says what range is expected.

Some examples, with GuangGao at 1 and videoRate at its default of 20. isShowVideo(19) returns true and isShowVideo(20) returns false. If initABCDE has set GuangGao to 0 because isAD() said no, then isShowVideo(0) returns false even though 0 < 20. Today, setting the field to 150 leaves it at 150. After the change, setVideoRate(150) stores 100 and setVideoRate(-5) stores 0, while setVideoRate(35) stores 35 unchanged.

Nothing else in the class changes. initABCDE, the payment predicates and the existing defaults all stay as they are. Callers that read or assign videoRate directly still compile and see the same values. The header comment describes the class as switches plus predicates, so I will extend it with one sentence about the video predicate and the clamping, and turn the trailing comment on videoRate into a short doc comment that points to the setter.

A test should pin down the boundaries. With GuangGao at 1 and videoRate at 20, roll 19 must return true and roll 20 false. With videoRate at 0, roll 0 must return false, and with videoRate at 100, roll 99 must return true. With GuangGao at 0, every roll must return false. The setter should map -5 to 0, 150 to 100 and 35 to 35. The no-argument predicate only needs a smoke check: with GuangGao at 0 it is always false, and with videoRate at 100 and ads on it is always true.

@@ -3,8 +3,12 @@
  * other code queries. initABCDE fills payType, payWay, the network-failure count and the ad switch
  * from the config array returned by GMain.dialog.initSGManager, then derives isAutoLibao. The
  * predicates read these fields directly, so they reflect the defaults until initABCDE has run.
+ * isShowVideo rolls against videoRate, kept within 0 to 100 by setVideoRate, and is always false
+ * while GuangGao is 0.
  */
 package com.selrelio.ultramanfly;
+
+import java.util.Random;
 
 public class GameMain {
     public static boolean isExit;// 退出
@@ -59,7 +63,12 @@
     public static int kbz1 = 0;
     public static int value;
 
+    /**
+     * 视频百分比, 0 到 100; prefer setVideoRate so out-of-range values are clamped.
+     */
     public static int videoRate = 20;// 视频百分比
+
+    private static final Random videoRandom = new Random();
 
     public static boolean isAutoLibao;
 
@@ -149,6 +158,19 @@
     }
 
     /**
+     * Sets the video percentage, clamping it to the range 0 to 100.
+     */
+    public static void setVideoRate(int rate) {
+        if (rate < 0) {
+            videoRate = 0;
+        } else if (rate > 100) {
+            videoRate = 100;
+        } else {
+            videoRate = rate;
+        }
+    }
+
+    /**
      * 是否需要发送短信标志
      */
     public static boolean isAddMessage() {
@@ -208,4 +230,23 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a video should be offered, rolling once against videoRate. Always false
+     * while the ad switch GuangGao is 0.
+     */
+    public static boolean isShowVideo() {
+        return isShowVideo(videoRandom.nextInt(100));
+    }
+
+    /**
+     * Same as isShowVideo() but with the roll given, expected to be 0 to 99, so the outcome is
+     * predictable. A rate of 0 or less never shows a video and 100 or more always does.
+     */
+    public static boolean isShowVideo(int roll) {
+        if (GuangGao == 0) {
+            return false;
+        }
+        return roll < videoRate;
+    }
 }
